Discovery and snapshot requests always send the phone's language. Some people pick a different language inside the app, and their suggestions still come back in the device language. The store should be able to send a language that the app chooses, using the same language-only form it sends today (for example "pt" for Brazilian Portuguese). Clearing the choice should go back to the device language. A tag that names no language should be refused rather than sent. With nothing chosen, every request must send exactly what it sends now.

Two network calls in this store pass a language to the API. fetchSnapshot computes java.util.Locale.getDefault().getLanguage() into a local and passes it after the fixed operation name. fetchDiscovery passes the same expression as the last argument of postDiscovery, after opId and opName. Both calls read the JVM default locale every time. Nothing else in the class can influence that value, so a caller has no way to ask for suggestions in another language. The only workaround is changing the process-wide default locale, which affects everything else in the app as well.

The fix I want is a setting kept on the store. Both calls would read it through one place, so they cannot drift apart. I am adding a languageOverride field, null by default. A getter, getRequestLanguage, returns the override when it is set and the device language otherwise. fetchSnapshot and fetchDiscovery both switch to that getter. When nothing is set, the getter evaluates the same expression the calls use today, so the header value does not change for anyone who never touches the setting. That matters because the server receives this value, and I do not want to alter what it gets by default.

The setter, setRequestLanguage, takes a language tag. The value sent today is only the language part of a locale, such as "en", and never a full tag such as "en-US". To keep that form, the setter parses the tag with java.util.Locale.forLanguageTag and keeps only getLanguage(). "pt-BR" therefore becomes "pt", and "EN" becomes "en", because forLanguageTag normalises case. Android settings code often hands out underscore forms such as "pt_BR", which BCP 47 parsing treats as ill-formed. So I replace '_' with '-' before parsing, and "pt_BR" also gives "pt". A null or blank argument clears the override. That gives callers one way to go back to following the device, without a second method.

If parsing yields an empty language, the tag names no language. Examples are "12", or "und", which maps to the root locale. Here I throw IllegalArgumentException with the tag in the message. The alternative is to silently keep the device language. That would hide a configuration mistake, and the user would see the same symptom the feature is meant to fix. Elsewhere the file logs JSONExceptions through Logger2, but that case is about a failing put on a JSON body in the middle of a request. A bad setting is a programming error at the call site, so failing loudly fits better there.

Threading needs a moment's thought. PrefetchMapper calls fetchDiscovery for the next page while it maps a response, before Observable.delay runs, and only subscribes to the result after the delay, so later pages are probably built on whatever thread delivered the previous response. The setter, meanwhile, will usually be called from UI code. I make the field volatile so a chained request sees the latest value. The other state fields (pendingItems, loadedCount, retryDelayMs) are plain. I am not changing them, because they belong to the mapper's flow and are outside this feature. The getter copies the field into a local before testing it, so a clear that lands between the null check and the return cannot produce a null.

The language is read each time a request is built, not captured once per session. That raises a question about sessions already in progress. If someone changes the setting while PrefetchMapper is still chaining pages, the later pages go out in the new language and the earlier ones do not. I considered capturing the language at session start. But the store has no explicit session start apart from clearAll, and fetchDiscovery with index 0 cannot tell a fresh session from anything else. Capturing would mean more state plus another rule for callers to follow. Instead I document the behaviour on the setter: set the language before clearAll if a whole session should share one language.

clearAll should not touch the override. Its comment says it resets the carried items, the count and the delay so a new session starts clean. Those are per-session values, while the language is a user preference that should outlive sessions. I add a sentence to that comment saying the language choice stays. Without it, a reader might expect clearAll to wipe every piece of state the store holds.

Some comments become false or incomplete and need mending. The fetchSnapshot comment currently says the call sends "the device language"; it will now say the request language and point at the setter. I add a short line to the header comment noting that both calls send the device language unless another one is set. The fetchDiscovery comment about the JSON body stays true, because the body is untouched. Only the header argument changes, and the body still holds just source and index.

I am deliberately not offering an overload that takes a Locale. The setter works for settings stored as strings, and a caller holding a Locale can pass toLanguageTag(). I also leave fetchDiscovery's signature alone. PrefetchMapper calls it with four arguments, and threading a language parameter through every chained call would change that caller for no benefit over a field on the store.

Here are some examples, for a device whose default language is "en". With nothing set, fetchSnapshot("abc", "op1") sends "Get Link Snapshot Data" and "en" today and after the change. fetchDiscovery("home", 0, opId, opName) also sends "en" both before and after, with the body {"source":"home","index":0} in both cases. After setRequestLanguage("pt-BR"), today there is no way to get anything but "en". With the new code both calls send "pt", and getRequestLanguage() returns "pt". After setRequestLanguage("  "), both return to "en".

Tests should pin these cases down. The default path must return Locale.getDefault().getLanguage(). "pt-BR", "pt_BR" and "PT" must all give "pt". Null and whitespace must clear an earlier override. "12" must throw IllegalArgumentException and leave any earlier override unchanged, because the throw happens before the assignment. A mocked api should receive the override as the language argument of both getSuggestionInfo and postDiscovery. Another test should check that clearAll keeps the override while it resets loadedCount and retryDelayMs to 0.

No caller has to change. Everything PrefetchMapper reads and writes keeps its name and type, and the constructor used by the provider is unchanged. The only visible addition is the pair of public methods on the store.

@@ -4,7 +4,8 @@
  * and maps each response through PrefetchMapper. That mapper reads and changes pendingItems,
  * loadedCount and retryDelayMs on this instance and may chain further fetchDiscovery calls. The
  * state is shared by every fetch made through this store, so clearAll must run before a new
- * discovery session starts counting from zero.
+ * discovery session starts counting from zero. Both network calls send the device language unless
+ * setRequestLanguage has chosen another one.
  */
 package app.discovery;
 
@@ -59,6 +60,12 @@
      * within 0 to 2000, and drops to 0 when the next index moves past the start index.
      */
     public int retryDelayMs = 0;
+    /**
+     * Language sent with every request in place of the device language, or null to follow the
+     * device. Volatile because chained page fetches may read it on another thread than the one
+     * that set it.
+     */
+    private volatile String languageOverride = null;
 
     public SuggestionStoreImpl(@NonNull ApiHolder apiHolder, 
                         @NonNull ItemDao2 linkResolver, 
@@ -68,6 +75,35 @@
         this.dao = dao;
     }
 
+    /**
+     * Makes fetchSnapshot and fetchDiscovery send the language of the given tag instead of the
+     * device language. Only the language part is kept, so "pt-BR" and "pt_BR" both send "pt",
+     * the same form the device language gives. A null or blank tag goes back to the device
+     * language. The choice is read when each request is built, so pages still being chained in a
+     * running discovery session pick it up from their next request; set it before clearAll to
+     * keep a whole session in one language.
+     */
+    public void setRequestLanguage(String languageTag) {
+        if (languageTag == null || !AppUtils.isNotBlank(languageTag)) {
+            languageOverride = null;
+            return;
+        }
+        String language = java.util.Locale.forLanguageTag(languageTag.trim().replace('_', '-')).getLanguage();
+        if (language.isEmpty()) {
+            throw new IllegalArgumentException("Not a language tag: " + languageTag);
+        }
+        languageOverride = language;
+    }
+
+    /**
+     * Returns the language that the next request will send: the one chosen through
+     * setRequestLanguage, or the device language when none is chosen.
+     */
+    public String getRequestLanguage() {
+        String language = languageOverride;
+        return language != null ? language : java.util.Locale.getDefault().getLanguage();
+    }
+
     @Override
     public void insertItem(@NonNull SuggestedLink item) {
         dao.insertFolder(item);
@@ -75,7 +111,8 @@
 
     /**
      * Empties the carried items and resets the count and the delay, so the next discovery session
-     * starts without leftover items or a pending delay.
+     * starts without leftover items or a pending delay. The request language is a setting, not
+     * session state, and stays as it is.
      */
     @Override
     public void clearAll() {
@@ -171,12 +208,12 @@
 
     /**
      * url fills the snapshot_id path and value is sent as the op-id header, with a fixed operation
-     * name and the device language.
+     * name and the request language (the device language unless setRequestLanguage chose another).
      */
     @Override
     public Observable fetchSnapshot(@NonNull String url, @NonNull String value) {
         ApiHolder holder = this.apiHolder;
-        String locale = java.util.Locale.getDefault().getLanguage();
+        String locale = getRequestLanguage();
         return holder.api.getSuggestionInfo(url, value, "Get Link Snapshot Data", locale);
     }
 
@@ -194,7 +231,7 @@
                     Logger2.logException(e);
                 }
             }
-        }.toString(), MediaType.Companion.get("application/json")), opId, opName, java.util.Locale.getDefault().getLanguage());
+        }.toString(), MediaType.Companion.get("application/json")), opId, opName, getRequestLanguage());
         
         // Built for this page's startIndex, so the mapper can tell whether the next index has
         // moved forward.
